The coin dialog narrows its wallet list twice, by coin type and then by the rate's currency, and both times with index loops. One of them repeats the same add call in nested branches. Make both selection rules easy to read, with the dialog showing exactly the same coins.

Both places do the same simple job, which is to copy the matching wallets from one list into another, but the rule is buried in index handling. In the balance step, the loop over `listBeans` has an outer branch for an empty `coinType` and a nested `if` for a block chain match, and both end in the same `listBeans2.add(listBeans[x])`. A reader has to merge the branches mentally to see that the rule is "no filter, or same block chain". In the rate step, one loop selects wallets by `walletType` and also fills `resultBeans`, so the selection and the pairing are mixed.

I want each rule stated once as a predicate. `filterTo` suits this better than `filter`, because the target lists are already `ArrayList` instances. `listBeans2` is passed on to `API_getCurrentRateChangeV2Donate`, and `filterTo` fills it directly, without converting a `List`. For the rates, `mapTo` over the surviving `listBeans` adds `bean.result` once per wallet. That expresses the rule in the comment above it, namely that both lists have the same length and are index-aligned.

Take wallets on "ETH", "BTC" and "ETH" with `coinType` "ETH". The present loop adds the first and third, and the predicate keeps the same two in the same order. With `coinType` "", which `DonateProjectPayFragment` passes when there is no transfer type, all three go through either way. If the rate then names a currency that matches one of two wallets, `listBeans` and `resultBeans` each hold one entry, as they do now.

An empty input leaves the target lists empty, and the predicate never runs, so `bean.result.cryptocurrencyName` is still not read in that case. Duplicate wallets stay duplicated, because neither call removes repeats. A test should pin down the empty filter, a block chain shared by several wallets, a filter that matches nothing, and equal sizes of the two lists after the rate step.

@@ -140,15 +140,8 @@
                     // Example: coinType "A", where coin A's block chain is "ETH", became "ETH"
                     // above, so every matched wallet on "ETH" is kept, not only A.
                     var listBeans2 = ArrayList<BalanceV2Result>()
-                    for (x in 0 until listBeans.size) {
-                        if (coinType.isEmpty()) {
-                            listBeans2.add(listBeans[x])
-                        } else {
-                            if (coinType == listBeans[x].blockChain) {
-                                listBeans2.add(listBeans[x])
-                            }
-                        }
-
+                    listBeans.filterTo(listBeans2) {
+                        coinType.isEmpty() || coinType == it.blockChain
                     }
 
                     // The loading dialog stays up; the rate request's completion closes it.
@@ -196,12 +189,8 @@
                         // equals its cryptocurrencyName survive, and the same rate is added once
                         // per survivor to keep both lists the same length and index-aligned for
                         // the adapter.
-                        for (x in 0 until beans.size) {
-                            if (beans[x].walletType == bean.result.cryptocurrencyName) {
-                                listBeans.add(beans[x])
-                                resultBeans.add(bean.result)
-                            }
-                        }
+                        beans.filterTo(listBeans) { it.walletType == bean.result.cryptocurrencyName }
+                        listBeans.mapTo(resultBeans) { bean.result }
 
                         // The response can arrive after the dialog was dismissed; without this
                         // check context!! and the bound views would fail.
